On the goals list, tapping a goal before the work order has loaded does nothing: the tap is silently lost, and the user has to guess that they should try again later. Please make such a tap count. The chosen goal should open by itself once the work order is available, and until then its row should look visibly different so the user knows the tap registered. If several goals are tapped while waiting, the last one wins. The choice should survive a rotation, and it should be forgotten if the goal disappears from the list.

The gap sits in doOpenClientGoalItem. It reads the current value of the work-order record, and if that value is null it simply returns. The doc comment above it admits as much: a tap before the record has loaded is dropped. The goal rows are drawn from a separate piece of model data, so the list can be on screen and tappable while the work order is still missing. For the user this looks like a dead row, because nothing on the screen says that the tap was early rather than missed.

The null check itself is right, since the detail screen is given a work order ID and there is none to give yet. What is wrong is that the user's intention is discarded along with the early return. So I want to remember which goal was chosen and finish the job when the record arrives, which means two pieces of state: the ID of the waiting goal and the row that currently represents it.

There are simpler answers. I could ignore taps until the record is there by leaving the rows disabled, but that still makes the user come back and try again, and it penalises everyone for a short wait. I could show a message asking them to retry, which explains the problem without solving it. I could also open the detail screen without a real work order ID, but that pushes a half-filled request into another screen, and I would have to check what it does with a zero there. Waiting and then opening keeps the detail screen's input exactly as it is.

The activity already observes the goals data in onCreate, so observing the work-order record next to it follows the same pattern. getWorkOrderRecord already has getValue called on it here and is probably the same kind of LiveData as the goals, so observe should be available on it; compilation will settle that. The observer passes the value to openPendingGoal, which does nothing when the record is null or no goal is waiting. An ordinary load with no early tap therefore starts nothing.

Take goal 42 tapped while the record is null. Under the present lines the method returns, and when work order 7 arrives a moment later nothing happens; the user has to tap again. Under the new lines pendingGoalID becomes 42 and the row is drawn at half opacity. When the record with ID 7 arrives, the observer opens the detail screen with goalID 42 and workOrderID 7, the same two extras a late tap sends today.

If goal 42 is tapped and then goal 43 while still waiting, the second tap overwrites the ID, and markPendingRow restores the first row to full opacity before dimming the second. Only 43 opens. A second tap on the same row leaves it waiting. I considered making that a cancel, but an impatient double tap is far more likely than a change of heart, and cancelling would bring back the very silence I am trying to remove.

Opening must happen once per choice. openGoalDetail clears the waiting goal before it starts the next activity, so a later update of the work-order record finds nothing to open. That matters because the record may well be delivered again after a refresh, and a detail screen popping up for a choice already honoured would be worse than the lost tap. The goal ID travels as a parameter, so resetting the field first does not disturb the value that goes into the bundle.

The list is rebuilt from scratch on each goals update, so a view reference alone would go stale. loadGoals forgets the old row before clearing the list and marks the new row whose goal has the waiting ID. If no row matches once the loop ends, the goal is gone and the waiting ID is reset, so the screen does not later open something the user can no longer see. A null goals value returns before any of this, so a restored choice is not lost merely because the list has not loaded yet.

Rotation needs a little more. The activity instance is recreated, and its fields go with it, so the waiting ID goes into the saved instance state. It is read back in onCreate before the model is set up, hence before any rows are drawn, which lets the new row come up dimmed. I use -1 for no waiting goal; IDs probably come from the server as positive numbers, and zero seems the riskier choice since an absent int extra reads as zero.

LiveData only delivers to a started activity, so if the user switches away while waiting, the goal opens when they come back rather than over another app. Leaving the screen for good destroys the activity, and the observer goes with it. If the work order never loads, the row stays dimmed and tappable, and a later successful request still completes the choice. I accept that a long wait can end in a slightly surprising opening, because the dimmed row keeps announcing it.

The screen is started by plain intents from the home page component and from the client home fragment, and nothing about that changes: the componentID extra is read as before and no new extra is required. Taps made after the record has loaded still open at once. The visible differences are the dimmed row and the delayed opening. The doc comment about dropped taps becomes false and has to be rewritten, and the class comment should mention the waiting behaviour.

A test should hold the record at null, tap a row, and check that no activity starts and the row's alpha is 0.5; then deliver a record and check for exactly one intent with the right pair of IDs, and none on a second delivery. Further cases worth pinning down are two taps with the last one winning, recreation between tap and delivery, and a goals update that omits the waiting goal, after which delivering the record must start nothing.

@@ -4,7 +4,8 @@
  * Three receivers re-run the model's request when goals, bookings or the timeline change,
  * including the REFRESHGOALS broadcast that GoalDetailActivity sends after a task change. Opening
  * a goal needs the model's work-order record, which supplies the work order ID passed to the
- * detail screen.
+ * detail screen. A goal tapped before that record has loaded is remembered, its row is dimmed,
+ * and it opens as soon as the record arrives.
  */
 package com.gartavex.gartavex.activity;
 
@@ -31,6 +32,15 @@
 import com.gartavex.gartavex.data.workorder.WorkOrderData;
 
 public class GoalsActivity extends BaseNetworkActivity {
+    private static final String PENDING_GOAL_KEY = "pendingGoalID";
+    private static final int NO_PENDING_GOAL = -1;
+    private static final float PENDING_ROW_ALPHA = 0.5f;
+
+    // The goal tapped while the work-order record was still missing, and the row that shows it.
+    // The row is null when the goal has not been drawn yet, such as after a configuration change.
+    private int pendingGoalID = NO_PENDING_GOAL;
+    private View pendingRow;
+
     private GoalsModel model;
     private BroadcastReceiver refreshGoalsReceiver;
     private BroadcastReceiver refreshBookingsReceiver;
@@ -46,6 +56,10 @@
 
         goalList.removeAllViews();
 
+        // Restored before any rows are drawn, so that loadGoals can dim the waiting row again.
+        if (savedInstanceState != null)
+            pendingGoalID = savedInstanceState.getInt(PENDING_GOAL_KEY, NO_PENDING_GOAL);
+
         Bundle extras = getIntent().getExtras();
         int cid = extras.getInt("componentID");
 
@@ -58,6 +72,12 @@
                 loadGoals(goals);
             }
         });
+        model.getWorkOrderRecord().observe(this, new Observer<WorkOrderData>() {
+            @Override
+            public void onChanged(WorkOrderData data) {
+                openPendingGoal(data);
+            }
+        });
         // Draws data the model already holds, such as after a configuration change; loadGoals
         // ignores null.
         loadGoals(model.getGoalsData().getValue());
@@ -91,6 +111,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(PENDING_GOAL_KEY, pendingGoalID);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -104,7 +131,8 @@
             return;
 
         // Rows are rebuilt from scratch on each update, so stale rows from an earlier Goals value
-        // never remain.
+        // never remain. The waiting row is found again among the new ones below.
+        pendingRow = null;
         goalList.removeAllViews();
 
         // densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT turns dp into px: at 320 dpi each row is 80 * 2 = 160 px high with 4 px
@@ -126,22 +154,62 @@
             v.setLayoutParams(params);
             goalRowCell.setGoal(goal);
 
+            if (goal.id == pendingGoalID)
+                markPendingRow(v);
+
             // Each row's click captures its own summary, so a tap opens the goal that row shows.
-            v.setOnClickListener((View view) -> doOpenClientGoalItem(goal));
+            v.setOnClickListener((View view) -> doOpenClientGoalItem(goal, view));
         }
+
+        // The waiting goal is no longer in the list, so it must not open later.
+        if (pendingRow == null)
+            pendingGoalID = NO_PENDING_GOAL;
     }
 
     /**
-     * Opens GoalDetailActivity with the goal ID and the work order ID; a tap before the work-order
-     * record has loaded is dropped. No "taskID" extra is set, so the detail screen reads 0 for it.
+     * Opens the tapped goal, or remembers it until the work-order record has loaded. A later tap
+     * replaces the remembered goal.
      */
-    private void doOpenClientGoalItem(GoalTaskSummary goal) {
+    private void doOpenClientGoalItem(GoalTaskSummary goal, View row) {
         WorkOrderData data = model.getWorkOrderRecord().getValue();
-        if (data == null)
+        if (data == null) {
+            pendingGoalID = goal.id;
+            markPendingRow(row);
             return;
+        }
+
+        openGoalDetail(goal.id, data);
+    }
+
+    private void openPendingGoal(WorkOrderData data) {
+        if (data == null || pendingGoalID == NO_PENDING_GOAL)
+            return;
+
+        openGoalDetail(pendingGoalID, data);
+    }
+
+    /**
+     * Dims the given row and restores the one dimmed before it; null only restores.
+     */
+    private void markPendingRow(View row) {
+        if (pendingRow != null)
+            pendingRow.setAlpha(1.0f);
+
+        pendingRow = row;
+        if (pendingRow != null)
+            pendingRow.setAlpha(PENDING_ROW_ALPHA);
+    }
+
+    /**
+     * Opens GoalDetailActivity with the goal ID and the work order ID, and forgets any waiting
+     * goal. No "taskID" extra is set, so the detail screen reads 0 for it.
+     */
+    private void openGoalDetail(int goalID, WorkOrderData data) {
+        pendingGoalID = NO_PENDING_GOAL;
+        markPendingRow(null);
 
         Bundle bundle = new Bundle();
-        bundle.putInt("goalID", goal.id);
+        bundle.putInt("goalID", goalID);
         bundle.putInt("workOrderID", data.getId());
         Intent intent = new Intent(this, GoalDetailActivity.class);
         intent.putExtras(bundle);
